The tests for the 问政 list page only ever work with a list of one item, so they cannot tell whether a tap opens the item that was tapped or simply the first one. The "wz" mode checks even less: it looks at the type a tapped item opens with, but not at which page opens or for which ID. Banner id and city key also appear with a single value each. Please cover lists with several items and a second banner and city in both modes, keeping every existing check, so that a page stuck on fixed values gets caught.

Both tests end the same way: they wait for the adapter, tap an item and inspect the intent that starts. The channel test waits for a count of 1, taps position 0, and checks that the intent goes to WzDetailActivty with ID 31. The twlist test also waits for one item and taps position 0, but then reads only the "type" extra. Its own comment says that nothing else is checked.

The weakness is in the data more than in the assertions. With one item in the list, the first item, the last item and the tapped item are the same object. A page that ignores the item handed to onItemClick and always opens the first row gives 31 in the channel test, exactly as a correct page does. In the twlist test not even the ID matters, so an intent with type 1 and no ID, or one that goes to another activity, also gets through.

The fixed values have the same flaw. The header speaks of "wz-5-banner" and the twlist body is checked for "id":3. A single value cannot separate a page that builds these from the banner id and the key from one that has them written in. A second value in each mode does separate them, because no constant satisfies both.

I keep the two existing tests with their single item and add one case per mode beside them. Switching the existing lists to two items and tapping the second would lose the check on the first row. Tapping twice within one test is possible too, but the page may well ignore a quick second tap, and a test should not depend on that by accident. One tap per hosted fragment avoids the question.

Four tests would then repeat the same waiting and tapping, so I put that into one private helper, openItem, which takes the expected count and the position. It waits until the adapter holds that many items, asserts the count, taps the item and asserts that WzDetailActivty is what starts. It returns the intent, so each test still states the extras it cares about. The twlist test gains two checks from this at no extra cost: the count is asserted after the wait, and the destination is verified. For the channel test the helper performs the same count, tap and destination checks as the present lines do, and ID 31 is still asserted on the result.

Take the new channel case: items 41 and 42, banner id 8, and a tap on position 1. A correct page opens 42. A page that always opens the first row gives 41 and fails, whereas with the present single item it yields 31 and passes. For the banner I ask for the request matching "wz-8-banner" and compare its full path, so a page that always asks for the banner of id 5 cannot satisfy it. The list address needs no check of its own. The two items are registered as the answer for "/wz/latest", so a count of 2 means that address was asked for.

The new twlist case uses key 7 with items 51 and 52, again tapping the second. The body has to contain "id":7, and the intent has to carry type 1 and ID 52. The existing twlist test also starts to check ID 32. That rests on the "id" extra being filled in this mode as it is for a channel. It probably is, since the same detail page needs to know what to load, but like the destination in this mode it is an expectation that the present assertions do not already confirm, so it should be checked against the fragment when the tests are first run.

Timing deserves some care. The helper keeps using Net.until before it reads the adapter, so it adds no new race. In the channel case I look for the banner by its specific name and not by the word banner alone, because a screen from an earlier test might still send a request for its own banner, and that must not be taken for this one. The twlist lookup matches on the action only, as the existing test does, so a late twlist request from the other city would be read by mistake. I consider that unlikely, since the other test has already taken its request and seen its list before it ends.

Nothing outside the tests changes, and no new import is needed, because every type the helper uses already appears in the lines it takes over. The two existing test methods keep their names. The comment that only the type is checked stops being true, so it has to be reworded around the type and the ID together.

The header comment also needs to follow. It describes a page that lists "the one item" and names a single banner, which no longer sums up what the tests cover. I reword it to say that the ID of the tapped item is used, that twlist items open with their own ID as well as type 1, and that each mode runs with two sets of values.

@@ -1,9 +1,9 @@
 /*
  * Tests the 问政 list page in two modes. Given a full address, it asks for that address with "/20-1"
- * appended, together with the banner ad "wz-5-banner" built from the banner id. It lists the one
- * item and opens WzDetailActivty with that item's ID. Given the address "wz" and a "key" argument,
- * it posts twlist instead, with the key as city id in the body, and a tapped item opens with type
- * 1.
+ * appended, together with a banner ad such as "wz-5-banner" built from the banner id. It lists the
+ * items and opens WzDetailActivty with the ID of the one tapped. Given the address "wz" and a "key"
+ * argument, it posts twlist instead, with the key as city id in the body, and a tapped item opens
+ * with its own ID and type 1. Each mode runs with two sets of values, with one item and with two.
  */
 package com.app.ui.fragment.main;
 
@@ -38,6 +38,17 @@
         return (SuperBaseAdapter<CachedPhoto>) ((RecyclerView) f.getView().findViewById(R.id.view_holder)).getAdapter();
     }
 
+    /** Waits for a list of count items, taps the one at position and returns the intent that opens its detail page. */
+    private static Intent openItem(MelneFenMainWzPageItemFragment f, int count, int position) throws Exception {
+        SuperBaseAdapter<CachedPhoto> adapter = list(f);
+        Net.until(() -> adapter.getDataCount() == count);
+        assertEquals(count, adapter.getDataCount());
+        f.onItemClick(null, adapter.getItem(position), position);
+        Intent next = shadowOf(f.requireActivity()).getNextStartedActivity();
+        assertEquals(WzDetailActivty.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void channelListsItsAddressAsksForItsBannerAndOpensATappedItem() throws Exception {
         MockWebServer server = Net.answer("/wz/ranking", "[{\"ID\":31,\"title\":\"路灯不亮\"}]", "banner", "[]");
@@ -55,14 +66,20 @@
             assertTrue(paths.toString(), request != null && paths.size() < 20);
             paths.add(request.getPath());
         }
-        SuperBaseAdapter<CachedPhoto> adapter = list(f);
-        Net.until(() -> adapter.getDataCount() == 1);
-        assertEquals(1, adapter.getDataCount());
+        assertEquals(31, openItem(f, 1, 0).getIntExtra("id", 0));
+    }
 
-        f.onItemClick(null, adapter.getItem(0), 0);
-        Intent next = shadowOf(f.requireActivity()).getNextStartedActivity();
-        assertEquals(WzDetailActivty.class.getName(), next.getComponent().getClassName());
-        assertEquals(31, next.getIntExtra("id", 0));
+    @Test
+    public void channelWithTwoItemsAsksForItsOwnBannerAndOpensTheTappedOne() throws Exception {
+        MockWebServer server = Net.answer("/wz/latest",
+                "[{\"ID\":41,\"title\":\"井盖松动\"},{\"ID\":42,\"title\":\"道路积水\"}]", "banner", "[]");
+        MelneFenMainWzPageItemFragment f = new MelneFenMainWzPageItemFragment();
+        f.setPageUrl(server.url("/api/v8.1/wz/latest").toString());
+        f.setBannerId(8);
+        f = Net.host(VideoLiveFragmentHost.class, f, new Intent());
+        assertEquals("/api/v8.1/ads/wmjx/wz-8-banner", Net.next(server, "wz-8-banner").getPath());
+        // The two items only come as the answer to the channel's own address.
+        assertEquals(42, openItem(f, 2, 1).getIntExtra("id", 0));
     }
 
     @Test
@@ -80,10 +97,24 @@
         assertEquals("POST /wz/api.php?action=twlist", request.getMethod() + " " + request.getPath());
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("\"id\":3"));
-        SuperBaseAdapter<CachedPhoto> adapter = list(f);
-        Net.until(() -> adapter.getDataCount() == 1);
-        f.onItemClick(null, adapter.getItem(0), 0);
-        // Only the "type" extra is checked; 1 is what twlist items open with.
-        assertEquals(1, shadowOf(f.requireActivity()).getNextStartedActivity().getIntExtra("type", 0));
+        Intent next = openItem(f, 1, 0);
+        // 1 is what twlist items open with; the ID says which item it is.
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals(32, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void wzListOfAnotherCityPostsItsKeyAndOpensTheTappedItem() throws Exception {
+        MockWebServer server = Net.answer("twlist",
+                "[{\"ID\":51,\"title\":\"垃圾清运\"},{\"ID\":52,\"title\":\"公交晚点\"}]");
+        MelneFenMainWzPageItemFragment f = new MelneFenMainWzPageItemFragment();
+        f.getArguments().putInt("key", 7);
+        f.setPageUrl("wz");
+        f = Net.host(VideoLiveFragmentHost.class, f, new Intent());
+        String body = Net.next(server, "twlist").getBody().readUtf8();
+        assertTrue(body, body.contains("\"id\":7"));
+        Intent next = openItem(f, 2, 1);
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals(52, next.getIntExtra("id", 0));
     }
 }
